Every remote call returns an Observable of a Retrofit Response. Each caller therefore has to check the status itself, remember that body() is null on failure, and dig the server's message out of errorBody(). Nothing helps with this, so it is easy to forget. A forgotten check leads to a null body being used, or to the server's error text being lost.

The contract should offer an optional, shared way to turn these results into plain result beans. A bad status or a missing body should end the stream with an error that carries the code, the status message and the error body text. Existing callers must keep working unchanged.

Today every method of IRemoteRequest returns Observable<Response<X>>, where X is a bean such as LoginBean, SuccessBean or UserRoot. The header comment states the consequence: the caller gets the HTTP status and the parsed body together and must decide for itself what to do with an unsuccessful status. The interface Javadoc adds the rest. Callers should check isSuccessful() or code() before using body(), because Retrofit leaves body() null on failure and puts the payload in errorBody(). The contract documents the hazard but gives no help with it.

The Repository passes these observables straight through: getLogin, getSmsLogin, getPassWord, get, post_json, update_pic and the others are returned as they are. So the check falls on whoever finally subscribes. Every screen that logs in, loads a banner or uploads an avatar probably repeats the same isSuccessful test and the same errorBody reading, or skips them. When a check is skipped, a non-2xx status arrives in onNext as a Response whose body() is null, and the first field access on it fails far from the cause. The server's explanation in errorBody() is then never read.

There is a second, quieter case. Retrofit can hand back a successful Response whose body() is still null, for example an empty 204 reply. RxJava 2 does not allow null items, so a caller that maps Response to body() with a plain map would get a NullPointerException from the operator. That error says nothing about the HTTP exchange. Any shared handling has to turn this case into a meaningful error as well.

I want to put the unwrapping next to the contract that creates the problem, as an opt-in tool. Existing code that already handles Response keeps compiling and behaving exactly as now. New or cleaned-up call sites can write remoteRequest.getLogin(phone, password).compose(Responses.<LoginBean>unwrap()) and receive a LoginBean, or an error that explains the status.

One alternative is to change the return types to Observable<X> directly, or to push the check into RemoteSource. That would alter what Repository returns and break every subscriber that reads code() today, so it is out. Another is to add new abstract methods to the interface. RemoteSource implements IRemoteRequest and would stop compiling until it grew implementations, which goes beyond this contract. Default methods would avoid that, but they tie the code to a language level the rest of the code does not show it uses. Nested classes inside the interface avoid both problems. They are implicitly public and static, need no implementation in RemoteSource, and sit in the one place every caller already imports.

The shape follows from RxJava 2 itself. An ObservableTransformer<Response<T>, T> is what compose expects. Inside it, a plain map with an anonymous Function applies a static bodyOf(Response<T>). I keep bodyOf public so that code holding a single Response, for example inside a flatMap, can use the same rule without going through the transformer. I write anonymous classes rather than lambdas, matching the final parameters RemoteSource uses, which suggests a pre-lambda style.

The rule in bodyOf is short. If isSuccessful() is false, throw a RemoteStatusException built from code(), message() and the text of errorBody(). If the status is successful but body() is null, throw the same exception with a null error body. Otherwise return the body. Because Function.apply may throw, the map operator routes the exception to onError, so the stream ends with it instead of emitting a broken item.

The exception is a checked Exception subclass, so bodyOf must declare it. It carries the integer code, the status message and the error body as a String. Its message reads "HTTP " followed by the code and the status message, so logs and toasts built from getMessage() are informative. An isEmptyBody() method tells the two failure cases apart: it is true exactly when the code lies in the 2xx range, since a code in that range can only reach the exception through the null-body branch. I add a serialVersionUID, as is normal for a Serializable exception.

Reading the error body needs care. ResponseBody.string() can throw IOException and the body must be released. So readErrorBody returns null when errorBody() is null, returns null on IOException, and closes the body in a finally block. Closing twice is harmless, because string() already closes on success. A failure to read the error text should never hide the real status error, which is why the IOException is swallowed into a null rather than thrown instead of it.

Take getLogin answering with status 500 and an error body whose text is "busy". Under the present lines the subscriber receives one Response with code() 500 and body() null, and the text stays unread in errorBody(). Through the new transformer the subscriber receives no item. onError gets a RemoteStatusException where getCode() is 500 and getErrorBody() is "busy". getMessage() is "HTTP 500 " followed by whatever status message the server sent, and isEmptyBody() is false.

Now take post_json answered with 204 and no content. Today onNext gets a Response with code() 204 and body() null. Through the transformer, onError gets a RemoteStatusException with code 204, a null error body and isEmptyBody() true, instead of an anonymous NullPointerException. A 200 reply with a parsed UserRoot simply emits that UserRoot.

The imports grow by ObservableSource, ObservableTransformer and the rx Function from io.reactivex, by IOException, and by okhttp3.ResponseBody. All of these come from libraries the file already depends on. The header comment and the interface Javadoc both currently say the caller must decide for itself how to handle a bad status. I reword them so they still describe the raw Response, and mention the shared unwrapping as the alternative. No method signature changes, so every line in Repository and RemoteSource compiles and behaves as before.

A test should pin down four things. A successful Response with a body passes through unchanged. An unsuccessful one produces the exception with the right code, status message and error body text. A successful one with a null body produces the exception with isEmptyBody() true. An error body whose read fails still yields the status exception with a null error body. Response.success, Response.error and a ResponseBody that throws on read are enough to build these cases without a server. One more test through Observable.just(...).compose(unwrap()) should confirm that the failure arrives as onError and that no item is emitted.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote calls the app makes, each as a method that takes plain String arguments, or
  * multipart parts for the avatar upload, and returns an RxJava Observable of a Retrofit Response
- * around a result bean. A caller therefore gets the HTTP status and the parsed body together and
- * must decide for itself how to treat an unsuccessful status. Nothing here performs a request;
+ * around a result bean. A caller therefore gets the HTTP status and the parsed body together; it
+ * may treat an unsuccessful status itself, or compose Responses.unwrap() to receive the bean alone
+ * and get a RemoteStatusException for a bad status or an empty body. Nothing here performs a request;
  * RemoteSource supplies the implementation, and callers depend only on this contract. Coordinates,
  * page numbers, ids and tokens all travel as strings and are not parsed at this level.
  */
@@ -24,17 +25,25 @@
 import com.lc.jingdiao.data.entity.UserRoot;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 /**
  * Because results are wrapped in Response, callers should check isSuccessful() or code() on each
  * item before using body(), since Retrofit leaves body() null when the status is not successful
- * and puts the payload in errorBody() instead.
+ * and puts the payload in errorBody() instead. Alternatively, compose Responses.unwrap() onto a
+ * call to receive the body directly; a bad status or a missing body then ends the stream with a
+ * RemoteStatusException carrying the code, the status message and the error body text.
  */
 public interface IRemoteRequest {
     /**
@@ -170,4 +179,109 @@
      */
     Observable<Response<UserRoot>> update_pic(List<MultipartBody.Part> file);
 
+
+    /**
+     * 把 Observable<Response<T>> 拆成 Observable<T> 的工具。
+     * 状态码成功且 body 不为空时发出 body；否则以 RemoteStatusException 结束流，
+     * 调用方不必再各自检查 isSuccessful() 和读取 errorBody()。
+     */
+    final class Responses {
+
+        private Responses() {
+        }
+
+        /**
+         * 用法：remoteRequest.getLogin(phone, password).compose(Responses.<LoginBean>unwrap())
+         */
+        public static <T> ObservableTransformer<Response<T>, T> unwrap() {
+            return new ObservableTransformer<Response<T>, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<Response<T>> upstream) {
+                    return upstream.map(new Function<Response<T>, T>() {
+                        @Override
+                        public T apply(Response<T> response) throws Exception {
+                            return bodyOf(response);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * 取出成功响应的 body；状态码不成功或 body 为空时抛出 RemoteStatusException。
+         */
+        public static <T> T bodyOf(Response<T> response) throws RemoteStatusException {
+            if (!response.isSuccessful()) {
+                throw new RemoteStatusException(response.code(), response.message(), readErrorBody(response));
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new RemoteStatusException(response.code(), response.message(), null);
+            }
+            return body;
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
+
+
+    /**
+     * 远程请求返回了不可用的响应：状态码不成功，或状态码成功但没有 body。
+     */
+    final class RemoteStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String statusMessage;
+        private final String errorBody;
+
+        public RemoteStatusException(int code, String statusMessage, String errorBody) {
+            super("HTTP " + code + " " + statusMessage);
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * HTTP 状态码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 服务器返回的状态信息
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * errorBody 的文本，没有或读取失败时为 null
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * 状态码成功但 body 为空时为 true
+         */
+        public boolean isEmptyBody() {
+            return code >= 200 && code < 300;
+        }
+    }
+
 }
